Tapping a schedule row twice in quick succession currently runs the action twice. A double tap on the front part starts the detail screen twice. A double tap on the back part sends two add requests for the same feed while online. A double tap on the delete part stacks two confirmation dialogs. Taps that open, add or delete should be ignored when they follow a handled one within a short, adjustable interval, with an interval of zero restoring today's behaviour. Selection toggles in check mode must stay instant, so users can still mark rows quickly.

The listener handles every tap on the three parts of a schedule row. It reads the row position from the view's tag and branches on the view id. In every branch the action fires immediately. The front part calls startActivityForResult with request code 1006. The back part calls adapter.requestAdd(feedId) when DingdongNetwork.isNetworkConnected() is true. The delete part stores the position through ScheduleListAdapter.setScrollPosition and opens a titled dialog. Nothing in onClick remembers that a tap was just handled, so a second tap on the same part a moment later repeats the whole sequence.

That matters most for the back part, because requestAdd goes to the network and nothing here stops a duplicate. It also matters for the front part, where two detail activities end up on the stack, each reporting a 1006 result. The delete part is subtler. The second tap calls setScrollPosition again before the first dialog is answered. ScheduleDeleteConfirmListener reads that stored position back to find the feed, so the position should not change while a dialog is pending.

My plan is to keep the uptime of the last tap that actually started an action. A new action tap then passes only if at least the minimum interval has gone by since that tap. I use SystemClock.uptimeMillis rather than wall-clock time, because uptime cannot jump backwards when the user changes the clock. The check lives in a private helper, isRepeatedTap. When it lets a tap through, it records the new time and returns false. When it refuses a tap, it returns true and leaves the recorded time alone. That last choice is deliberate. If refused taps refreshed the time, a steady stream of taps could block the action forever.

The guard sits in each of the three action branches, after the check-mode early return on the front part and before each reportClick call. Placing it there means a swallowed tap is not reported as a click either. The check-mode toggle stays outside the guard. Marking several rows quickly is normal use, and v.setSelected has no side effect worth throttling. I considered putting one guard at the top of onClick. That would throttle the toggles too, and it would also count taps on rows whose tag is -1. Both are wrong, so each branch gets its own short guard.

The adapter creates a single instance of this listener and gives it to every row. The recorded time is therefore shared across rows. A tap on row A's back part followed 200 ms later by a tap on row B's delete part drops the second tap. I accept that, because it is exactly what keeps a detail launch and a second action from racing. With a default of 600 ms it is hard to hit on purpose.

The option is a public default constant, DEFAULT_MIN_CLICK_INTERVAL_MS = 600. The existing one-argument constructor chains to a new two-argument constructor using that default, so the adapter's current construction compiles unchanged and gets the protection. A setter, setMinClickInterval, lets the owner change the interval later. Negative values are clamped to 0, and 0 makes isRepeatedTap always return false, which restores today's behaviour exactly. The adapter field keeps its name and package-private access. ScheduleDeleteConfirmListener and DeleteConfirmListener read listener.adapter and owner.adapter, and their constructors still take this class unchanged.

Consider taps on the back part at uptime 10000 and 10250 while online. Today both call requestAdd. With the default, the first records 10000. The second gives 10250 − 10000 = 250, which is less than 600, so it returns without reporting or requesting. A third tap at 10700 gives 700, which is not less than 600, so it runs and records 10700. The same sequence offline today shows the network toast three times. Now the toast shows twice, for the first and third taps only, which is also an improvement. With the interval set to 0, all three taps behave exactly as they do now.

One edge case is the initial state. lastActionTime starts at 0, and the helper treats 0 as "nothing handled yet", so the first tap after creation always passes even if uptime is below the interval. In check mode the front branch still returns before the guard, so toggles never touch the recorded time, and turning check mode off does not leave a stale block behind. The header comment at the top of the class needs a sentence about the throttling, and the new field comments state that 0 disables it.

A test should drive onClick with a stubbed clock, or with real taps spaced around the interval, and pin down four things. Two back-part taps 250 ms apart produce one requestAdd. Taps 600 ms apart produce two. An interval of 0 lets both 250 ms taps through. In check mode, repeated front taps keep toggling selection no matter how close together they are. It should also confirm that a tag of -1 leaves the recorded time untouched.

@@ -2,12 +2,16 @@
  * Dispatches taps on the parts of a schedule list row by view id, using the row position stored in
  * the view's tag. The front of the row opens the detail screen, or toggles selection in check
  * mode. The back part asks the adapter to add the feed while online. The delete part saves the
- * position and shows a confirmation dialog whose handler reads that position back.
+ * position and shows a confirmation dialog whose handler reads that position back. A tap that
+ * would open, add or delete is ignored if another such tap was handled less than the minimum
+ * click interval before it, so a quick double tap cannot start the same action twice; selection
+ * toggles in check mode are never throttled.
  */
 package unnamed;
 
 import com.sydatra.R;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sydatra.base.DingdongNetwork;
@@ -18,10 +22,44 @@
 import com.sydatra.util.DingdongHelper;
 
 public class ScheduleItemClickListener implements View.OnClickListener {
+    /* Default minimum time between two handled action taps, in milliseconds. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
     final ScheduleListAdapter adapter;
+    // Action taps closer together than this are dropped; 0 turns the check off.
+    private long minClickIntervalMs;
+    // Uptime of the last tap that started an action, or 0 before the first one.
+    private long lastActionTime = 0L;
 
     public ScheduleItemClickListener(ScheduleListAdapter adapter) {
+        this(adapter, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ScheduleItemClickListener(ScheduleListAdapter adapter, long minClickIntervalMs) {
         this.adapter = adapter;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
+    }
+
+    // A negative interval is treated as 0, which lets every tap through.
+    public void setMinClickInterval(long minClickIntervalMs) {
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
+    }
+
+    /*
+     * Returns true when an action tap was already handled less than minClickIntervalMs ago.
+     * Otherwise records now as the time of the latest action and returns false. Refused taps do
+     * not move the recorded time, so continuous tapping cannot block actions forever.
+     */
+    private boolean isRepeatedTap() {
+        if (this.minClickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastActionTime != 0L && now - this.lastActionTime < this.minClickIntervalMs) {
+            return true;
+        }
+        this.lastActionTime = now;
+        return false;
     }
 
     @Override
@@ -41,6 +79,10 @@
                     }
                     return;
                 }
+                // A second tap right after the first would start the detail screen twice.
+                if (isRepeatedTap()) {
+                    return;
+                }
                 ScheduleHelper.reportClick("0X8006521", 1);
                 // The detail screen is given only the feed id, and request code 1006 identifies
                 // its result to the list activity.
@@ -50,6 +92,9 @@
             }
             // A view has one id, so only one of these separate branches runs per tap.
             if (v.getId() == R.id.row_back) {
+                if (isRepeatedTap()) {
+                    return;
+                }
                 ScheduleHelper.reportClick("0X8006520", 1);
                 if (DingdongNetwork.isNetworkConnected()) {
                     feedId = ((ScheduleFeedsData) this.adapter.getItem(position)).feedId;
@@ -59,6 +104,10 @@
                 }
             }
             if (v.getId() == R.id.row_delete) {
+                // Keeps a second tap from overwriting the saved position while a dialog is pending.
+                if (isRepeatedTap()) {
+                    return;
+                }
                 ScheduleHelper.reportClick("0X800651E", 1);
                 ScheduleFeedsData feedsData = (ScheduleFeedsData) this.adapter.getItem(position);
                 if (DingdongNetwork.isNetworkConnected()) {
